When a check in the company-account tests fails, the report says almost nothing. The fan-count check on the list page and the checks on the share sheet's platform entries are bare true/false assertions, so a red run does not say what the page read or which entry was wrong. A missing popup or entry ends in a plain null pointer error.

Failures in these two tests should say what was actually on the screen: the list texts, the home page's fan count and follow button, and the state of each share entry. Everything checked today must stay checked.

These two tests drive whole screens, and a failure is expensive to understand afterwards because the screen is gone by the time anyone reads the report. What remains is the assertion message, and at present most checks have none. The follow test asserts that AppHarness.texts(home) contains the expected fan text with a plain assertTrue, so a failure is an AssertionError with no message. The reader learns the line number and nothing about what the list held at that moment.

The share sheet test has the same weakness in a worse place. It walks five entry ids in a loop and asserts isShown() on each through one shared line. If the third entry is hidden, the stack trace points at that line, which is the same line for all five, so even the line number does not identify the entry. Someone has to rerun with a debugger to learn something the test already knew.

There are also null paths. The sheet comes from getLatestPopupWindow().getContentView() in one chain, so when no popup has been recorded the test dies with a NullPointerException that reads like a broken test, not like a share button that opens nothing. Likewise sheet.findViewById(id).isShown() throws when an entry has left the layout. Both runs are rightly red, but for a reason the reader has to reconstruct.

For the fan count I put the page's texts in the assertion message. Suppose the page still reads 0粉丝 after the follow. Today that gives a bare assertion error; with the message it says there is no fan count of 1 and then prints what AppHarness.texts returns, where the zero should be readable. The condition is still the same contains call. The texts are read twice, once for the message and once for the check, which is a negligible cost in a test.

The home page already uses assertEquals, so a wrong value is reported, but each field is reported alone. A count of 0 beside a button reading 已关注 suggests a counting fault, whereas a count of 0 beside a button still reading 关注 suggests the follow never arrived. I therefore build one description of tv_fans and tv_edit and give it to both assertions. In the first case the message carries tv_fans=[0], tv_edit=[已关注], and the count assertion, which stops the test before the button is compared, still reveals the button.

For the share sheet I want each failure to name its own entry and also to give the state of all five. One hidden entry points to that platform's setting; five hidden entries point to the container or to a popup that never attached. The resource entry name is the natural label, since it comes from the id itself and needs no second table of names that could drift from the list. The id list becomes a local array in the test so that the loop and the description use the same five ids.

isShown() deserves care, because it is false for more than one reason: the view itself may not be visible, or it may be visible while an ancestor is hidden or the tree is not attached to a window. The description separates these, and it has a separate word for an entry that is not in the layout. So if the third entry is set to GONE, the report has its name, says it is hidden itself, lists the other four as shown, and ends with expected true but was false. Today the same state yields an empty assertion error.

I considered simply adding a string to each existing assertion. That falls short for a missing entry: the message would be built, but the isShown() call on null would throw before the assertion could use it. It would also repeat the description in three places. A small assertion helper that first requires the entry to exist and then compares its shown state solves both. It takes the expected state as an argument, so the hidden entry after the preference change goes through the same path as the visible ones. The existence check matters there in particular: a missing entry must not count as successfully hidden, and it fails today too, only as a null pointer error.

The popup lookup also moves into one helper that requires a popup and says which opening it belongs to. This has a limit I accept: on the second opening the earlier popup is probably still the latest one recorded if the button does nothing, so the null check would not fire. The entry state would then show the supposedly hidden entry as shown, which is a fair hint. I do not demand a different popup object, because the screen may legitimately reuse one.

Nothing is loosened. The same five entries must be shown at first, the same one must be hidden and the same one shown after the preference is set, and the expected count and button text are unchanged. Since the direct assertFalse call goes away, its import gives way to assertNotNull, and PopupWindow is needed for the lookup. The diagnostics can be checked by temporarily expecting the wrong state for one entry and reading the resulting message; a permanent test of failure texts would be more than these helpers warrant.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.mellatro.R;
@@ -25,7 +26,7 @@
 
 import static tide.juyun.com.AppHarness.next;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,16 @@
         tap(find(home.getWindow().getDecorView(), "关注"));
         waitText(home, "已关注");
         // The fan count reads 1 after this reader's follow.
-        assertTrue(AppHarness.texts(home).contains("1粉丝"));
+        assertTrue("no fan count of 1 after the follow, the page reads: " + AppHarness.texts(home),
+                AppHarness.texts(home).contains("1粉丝"));
 
         CompanyHomeActivity company = openCompany(home);
         waitText(company, "简介：潮汐融媒官方企业号");
-        assertEquals("1", ((TextView) company.findViewById(R.id.tv_fans)).getText().toString());
-        assertEquals("已关注", ((TextView) company.findViewById(R.id.tv_edit)).getText().toString());
+        // Both fields go into each message: a wrong count beside a right button is a different
+        // fault from a follow that never reached this page.
+        String header = headerState(company);
+        assertEquals(header, "1", ((TextView) company.findViewById(R.id.tv_fans)).getText().toString());
+        assertEquals(header, "已关注", ((TextView) company.findViewById(R.id.tv_edit)).getText().toString());
     }
 
     /** J33 分享：面板按服务端配置列出微信、QQ、微博，关掉的平台不列；复制链接得到企业号的分享地址 */
@@ -61,10 +66,11 @@
         CompanyHomeActivity company = openCompany(companyTab());
         waitText(company, "潮汐融媒");
         click(company, R.id.btnRight);
-        View sheet = shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView();
+        View sheet = shareSheet("with the default configuration");
         // With the default configuration every platform entry must be visible.
-        for (int id : new int[]{R.id.weixin_tv, R.id.weixin_cicle_tv, R.id.qq_tv, R.id.qzone_tv, R.id.sina_tv}) {
-            assertTrue(sheet.findViewById(id).isShown());
+        int[] platforms = {R.id.weixin_tv, R.id.weixin_cicle_tv, R.id.qq_tv, R.id.qzone_tv, R.id.sina_tv};
+        for (int id : platforms) {
+            assertEntryShown(true, sheet, id, platforms);
         }
         AppHarness.click(sheet.findViewById(R.id.copy_tv));
         waitToast("复制成功");
@@ -75,9 +81,9 @@
         // WeChat stays.
         SharePreUtil.saveString(company, "is_qq_relative_show", "1");
         click(company, R.id.btnRight);
-        sheet = shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView();
-        assertFalse(sheet.findViewById(R.id.qq_tv).isShown());
-        assertTrue(sheet.findViewById(R.id.weixin_tv).isShown());
+        sheet = shareSheet("after the preference change");
+        assertEntryShown(false, sheet, R.id.qq_tv, platforms);
+        assertEntryShown(true, sheet, R.id.weixin_tv, platforms);
     }
 
     /** 启动器切到底部“企业号”，等列表载入 */
@@ -94,4 +100,50 @@
         tap(find(home.getWindow().getDecorView(), "潮汐融媒"));
         return next(CompanyHomeActivity.class);
     }
+
+    /** 主页头部的粉丝数和关注按钮，写进断言信息 */
+    private static String headerState(CompanyHomeActivity company) {
+        TextView fans = company.findViewById(R.id.tv_fans);
+        TextView edit = company.findViewById(R.id.tv_edit);
+        return "home page header tv_fans=[" + fans.getText() + "], tv_edit=[" + edit.getText() + "]";
+    }
+
+    /** 最近弹出的分享面板；when 说明是哪一次打开 */
+    private static View shareSheet(String when) {
+        PopupWindow popup = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
+        assertNotNull("the share button opened no popup " + when, popup);
+        return popup.getContentView();
+    }
+
+    /** 断言某个平台入口显示或不显示；失败时报出入口名和所有入口的状态 */
+    private static void assertEntryShown(boolean expected, View sheet, int id, int[] platforms) {
+        String message = sheet.getResources().getResourceEntryName(id)
+                + " on the share sheet, all entries: " + sheetState(sheet, platforms);
+        View entry = sheet.findViewById(id);
+        // A missing entry must not pass for a hidden one.
+        assertNotNull(message, entry);
+        assertEquals(message, expected, entry.isShown());
+    }
+
+    /** 逐个列出平台入口的状态 */
+    private static String sheetState(View sheet, int[] platforms) {
+        StringBuilder state = new StringBuilder();
+        for (int id : platforms) {
+            View entry = sheet.findViewById(id);
+            String shown;
+            if (entry == null) {
+                shown = "missing";
+            } else if (entry.isShown()) {
+                shown = "shown";
+            } else if (entry.getVisibility() == View.VISIBLE) {
+                // isShown is also false when only an ancestor is hidden or not attached.
+                shown = "inside a hidden or detached parent";
+            } else {
+                shown = "hidden itself";
+            }
+            state.append('[').append(sheet.getResources().getResourceEntryName(id))
+                    .append(": ").append(shown).append(']');
+        }
+        return state.toString();
+    }
 }
